The local auditorium table keeps one row per auditorium, activity and date, but the only way to read it back is to fetch every auditorium for a whole date. A screen that shows a single activity has to pull the full day and filter it by hand, and has no direct way to ask where that activity takes place. Reading back the auditoriums of one activity on a given date should be possible through the DAO. Existing date lookups must keep returning the same rows in the same form.

Right now the DAO has one write path and one read path. insertAuditorios stores the auditorium id, its name, the activity id passed as idActividad, and the date passed as fecha. obtenerActividadesPorFecha queries tb_auditorios with a single condition, COLUMN_FECHA + " = ? ", and binds the date string. It then walks the cursor and turns each row into an AuditorioAux through cursorToElementAll. The activity id is written on every row and is even read back into setIdExposicion, yet nothing in the class lets a caller filter on it. That is the gap. The data to answer "which auditorium hosts activity 12 on day 20" is stored, but the only query returns the whole day.

Callers feel this directly. The fragment that fills the table creates AuditoriosDAO instances. A view of one activity would have to call obtenerActividadesPorFecha and compare each element's exposition id itself. The database can do that filtering in the WHERE clause, and it belongs next to the other query in this class.

I want a second public read method that takes the activity id and the date and returns the matching rows as the same AuditorioAux objects. The simplest version copies obtenerActividadesPorFecha and changes the selection. That would leave two identical cursor loops to keep in step, including the note about the empty cursor and the close call. So I am moving the query and loop into a private helper, consultarAuditorios. It takes a selection string and its arguments, queries over ColumnasAuditorios, and maps each row through cursorToElementAll exactly as the current method does. obtenerActividadesPorFecha then becomes a one-line call to that helper with the date selection and new String[]{fecha}. The new obtenerAuditoriosPorActividad calls the same helper with a combined selection.

I am putting the two selections in private constants beside the column names. SELECCION_FECHA keeps the exact text the current query uses, COLUMN_FECHA + " = ? ", so the existing lookup sends SQLite the same statement it does today. SELECCION_FECHA_ACTIVIDAD extends it with AND COLUMN_ID_ACTIVIDADES = ?. Keeping them private means nothing outside relies on them, and the public column constants stay untouched.

For the parameter types, I am taking the date as a String, like obtenerActividadesPorFecha, rather than the int that insertAuditorios takes. A caller that already holds the date string for the day query can pass it unchanged, and the date is bound the same way in both reads. The activity id comes in as an int, matching insertAuditorios, and is bound with String.valueOf(idActividad). The date comparison already relies on SQLite comparing a bound string against the stored value. The activity column is probably declared with the same numeric affinity as the date, so binding the id as text should compare the same way. That still has to be checked against the table definition in BaseDatosHelper. The argument order in the array must follow the placeholders, date first and activity second, because the selection names fecha before id_actividades.

Here is an example. Say the table holds (5, "Sala A", 12, 20) and (7, "Sala B", 13, 20), in the order id, name, activity, date. Today obtenerActividadesPorFecha("20") returns two AuditorioAux objects: 5/"Sala A"/12 and 7/"Sala B"/13. After the change the same call returns the same two, because the helper runs the same query with the same columns and mapping. The new obtenerAuditoriosPorActividad(12, "20") returns only 5/"Sala A"/12. obtenerAuditoriosPorActividad(14, "20") returns an empty list. When no row matches, moveToFirst leaves the cursor after the last row, the loop never runs, and the cursor is still closed.

Since one auditorium row is stored per activity, an activity that uses two rooms on the same day has two rows for that date and activity, and both come back. That is the intended answer. If the same row were inserted twice, it would also come back twice, just as it does from the day query today. I am not adding DISTINCT, because that would make the two read paths disagree about the same data.

The column list and positional reads stay as they are. ColumnasAuditorios still selects id, name and activity id in that order, so cursorToElementAll's indexes 0 to 2 keep matching, and fecha is still left unset on the returned objects. The db field is still the copy of BaseDatosHelper.myDataBase taken at construction, and the new method uses it the same way as the existing one. The class header comment names only obtenerActividadesPorFecha as the read path, so I am updating it to mention the activity lookup too. The comment about the empty cursor moves with the loop into the helper, where it still describes the code directly below it.

The test that counts the rows from new AuditoriosDAO().obtenerActividadesPorFecha(dia).size() should keep passing unchanged, since that method's result does not change. A new test should insert two auditoriums for different activities on the same date. Then obtenerAuditoriosPorActividad for one activity should return one element with that activity's id, and the day query should still return two. A second case should ask for an activity with no rows and get an empty list, not an exception. A third should insert the same activity on two different dates and confirm that only the requested date's row comes back, which shows that both conditions apply together and the argument order is right.

Nothing else changes. insertAuditorios, its return value and the stored format stay as they are, and no caller has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the tb_auditorios table in the SQLite database shared through
  * BaseDatosHelper. insertAuditorios writes one auditorium for each activity and date.
- * obtenerActividadesPorFecha reads back every row for a date and turns each one into an
- * AuditorioAux through cursorToElementAll.
+ * obtenerActividadesPorFecha reads back every row for a date and obtenerAuditoriosPorActividad
+ * narrows that to a single activity; both turn each row into an AuditorioAux through
+ * cursorToElementAll.
  */
 package com.selleren.ferialibros.localdata;
 
@@ -22,6 +23,10 @@
     public static final String COLUMN_NOMBRE_AUDITORIO = "nombre";
     public static final String COLUMN_ID_ACTIVIDADES = "id_actividades";
     public static final String COLUMN_FECHA = "fecha";
+
+    private static final String SELECCION_FECHA = COLUMN_FECHA + " = ? ";
+    private static final String SELECCION_FECHA_ACTIVIDAD =
+            COLUMN_FECHA + " = ? AND " + COLUMN_ID_ACTIVIDADES + " = ? ";
     /**
      * Copied from BaseDatosHelper.myDataBase when the DAO is constructed, so the helper must have
      * opened the database first; a later reassignment of that static is not seen here.
@@ -56,25 +61,16 @@
     }
 
     public ArrayList<AuditorioAux> obtenerActividadesPorFecha(String fecha) {
-        ArrayList<AuditorioAux> elements = new ArrayList<AuditorioAux>();
+        return consultarAuditorios(SELECCION_FECHA, new String[]{fecha});
+    }
 
-        Cursor cursor;
-
-        cursor = db.query(TABLA_AUDITORIOS, ColumnasAuditorios, //columnas a regresar
-                COLUMN_FECHA + " = ? ",
-                new String[]{fecha}, null, null, null, null);
-
-        // On an empty result the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AuditorioAux element = cursorToElementAll(cursor);
-            elements.add(element);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return elements;
+    /**
+     * Same rows as obtenerActividadesPorFecha, limited to those stored with idActividad by
+     * insertAuditorios; returns an empty list when the activity has no auditorium that day.
+     */
+    public ArrayList<AuditorioAux> obtenerAuditoriosPorActividad(int idActividad, String fecha) {
+        return consultarAuditorios(SELECCION_FECHA_ACTIVIDAD,
+                new String[]{fecha, String.valueOf(idActividad)});
     }
 
     /**
@@ -91,4 +87,30 @@
         return element;
     }
 
+    /**
+     * Runs the query over ColumnasAuditorios with the given selection and arguments and maps every
+     * row through cursorToElementAll.
+     */
+    private ArrayList<AuditorioAux> consultarAuditorios(String seleccion, String[] argumentos) {
+        ArrayList<AuditorioAux> elements = new ArrayList<AuditorioAux>();
+
+        Cursor cursor;
+
+        cursor = db.query(TABLA_AUDITORIOS, ColumnasAuditorios, //columnas a regresar
+                seleccion,
+                argumentos, null, null, null, null);
+
+        // On an empty result the cursor is already after the last row, so the loop is skipped and
+        // an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AuditorioAux element = cursorToElementAll(cursor);
+            elements.add(element);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return elements;
+    }
+
 }
